The joiner only handles flat lists. Callers that build parameter strings, such as the "transform=" value assembled with a "+" joiner, have no way to join key–value pairs. The only option is to turn map entries into a list and rely on each entry's own toString. That locks the pair format to whatever the entry class prints, usually "key=value", and gives no way to choose another separator such as ":". I want a joiner to be able to join a map's entries: the existing separator goes between entries, a caller-chosen separator goes between each key and its value, and items are converted the same way list items are.

Today the class holds one field, `separator`, and offers two ways to use it. `appendAll` walks an iterator and appends the first item bare, then a separator before each later one. `joinToString` wraps that for a `List`. Every item passes through `toCharSequence`, which rejects null through `Objects.requireNonNull`, returns a `CharSequence` as it is, and otherwise calls `toString`. That covers lists of strings or numbers well. Nothing in the class knows about pairs.

The gap shows up as soon as someone wants a query-like string from a map. The program already builds "transform=" values with a "+" joiner, and parameter maps are the natural next input for such code. The only path today is `joinToString(new ArrayList(map.entrySet()))`. That compiles, but each entry is rendered by the entry implementation's own `toString`. For the common map entry classes that probably gives "key=value", but the class does not control it, cannot change it, and cannot offer ":" or any other pair separator. Take a `LinkedHashMap` with "w" mapped to 200 and "fit" mapped to "crop", joined with ", ". The present code can at best yield "w=200, fit=crop", and only if the entries print themselves that way. With a key–value separator of ":" the wanted result is "w:200, fit:crop", and there is no way to ask for it.

I want a small companion object that pairs an existing joiner with a key–value separator. It is reached through a method on the joiner, `withKeyValueSeparator`. The entry separator stays where it lives now, in `separator`, so one `ListJoiner("&", 1)` can serve both plain lists and maps without repeating the "&". The companion is a public static nested class, `MapJoiner`. It keeps a reference to its parent joiner, exposes `keyValueSeparator` as a public final field in the same style as `separator`, and offers `appendAll(StringBuilder, Iterator)` and `joinToString(Map)`. These mirror the two list methods so a caller already using the list form finds the same shape.

I considered giving `ListJoiner` a second field and a map method directly. That would force a new constructor parameter or a mutable field. The constructor's `caseValue` switch is already the only way to build an instance, and the Dolby Vision factory builds one through it. Adding state there would touch that path for no benefit. A separate immutable object returned from a factory method leaves the existing constructor, factory and list methods untouched. The line `new ListJoiner("+", 1).joinToString(g)` keeps compiling and producing exactly what it does today.

I also thought about reusing `appendAll` by mapping entries to strings first and feeding them through the list path. That builds an intermediate string per entry and splits the formatting across two places. Writing the entry loop directly in `MapJoiner` keeps the layout rule visible: first entry bare, then `joiner.separator` before each later one. A private `appendEntry` writes key, `keyValueSeparator`, value to an `Appendable` and declares `IOException`. The outer `appendAll` catches `IOException` and passes it to `AppLogger.error`, just as the list version does. The catch can never fire for a `StringBuilder`, but it keeps the two methods parallel.

Keys and values go through the same `toCharSequence` as list items. So a null key or null value throws `NullPointerException` exactly as a null list item does today, and a `CharSequence` key or value is appended without a `toString` round trip. For the key–value separator I follow what case 1 of the constructor does for the list separator: call `getClass()` on it, so a null is rejected when the `MapJoiner` is created rather than showing up later as the text "null" in the middle of the output. The entry separator itself is taken from the parent as it is. If the parent was built with case 0 and a null separator, the map output will contain "null" between entries, just as the list output does. I am deliberately not changing that behaviour here.

Order follows the map's `entrySet()` iteration. A `LinkedHashMap` gives insertion order and a `TreeMap` gives key order. A `HashMap` gives whatever order it happens to have, which is the caller's concern and matches how a list is simply walked front to back. An empty map leaves the builder unchanged and `joinToString` returns an empty string, the same as for an empty list. A map with a single entry produces just "key" plus key–value separator plus "value", with no entry separator at all.

Outside the new members, only two other things change. The file needs `java.util.Map` imported, since both the entry iterator type and `joinToString` take it. The class-level comment describes the joiner as handling lists only, so it gets a sentence saying that a joiner can also join map entries with a chosen key–value separator. Generic wildcards on the new signatures (`Iterator<? extends Map.Entry<?, ?>>`, `Map<?, ?>`) let callers pass typed maps without unchecked warnings. They do not bind the raw-typed list methods in any way.

A test should pin down four things. First, "&" with "=" over a `LinkedHashMap` of "w" to 200 and "fit" to "crop" gives "w=200&fit=crop". Second, ", " with ":" over the same map gives "w:200, fit:crop", which shows the pair separator really comes from the caller and not from the entry's `toString`. Third, an empty map yields "" and a one-entry map yields a string without the entry separator. Fourth, a null value and a null key each throw `NullPointerException`, and `withKeyValueSeparator(null)` throws at creation time. One more case should show that a `StringBuilder` value is appended as its current contents. Finally, the existing list behaviour should be re-checked with the same "+" joiner: `joinToString` on a list of "a" and "b" still returns "a+b".

@@ -2,13 +2,16 @@
  * Joins the items of a list into one string, placing the stored separator between neighbours and
  * converting non-text items with toString. A static factory also reads Dolby Vision configuration
  * bytes and builds a codec string from the profile and level it finds. That string is then stored
- * as the separator of a new instance.
+ * as the separator of a new instance. A joiner can also join the entries of a map: the separator
+ * goes between entries and a separately chosen key-value separator goes between each key and its
+ * value, with keys and values converted the same way as list items.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ListJoiner {
@@ -34,6 +37,14 @@
             return (CharSequence) obj;
         }
         return obj.toString();
+    }
+
+    /**
+     * Returns a joiner for map entries that puts this joiner's separator between entries and the
+     * given separator between each key and its value. A null key-value separator throws at once.
+     */
+    public MapJoiner withKeyValueSeparator(String keyValueSeparator) {
+        return new MapJoiner(this, keyValueSeparator);
     }
 
     /**
@@ -89,4 +100,46 @@
         return sb.toString();
     }
 
+    public static final class MapJoiner {
+        private final ListJoiner joiner;
+        public final String keyValueSeparator;
+
+        MapJoiner(ListJoiner joiner, String keyValueSeparator) {
+            // Like case 1 of the ListJoiner constructor, a null separator throws immediately.
+            keyValueSeparator.getClass();
+            this.joiner = joiner;
+            this.keyValueSeparator = keyValueSeparator;
+        }
+
+        public void appendAll(StringBuilder sb, Iterator<? extends Map.Entry<?, ?>> it) {
+            // Same layout as ListJoiner.appendAll: the first entry is appended without a
+            // separator, so an empty iterator leaves the builder unchanged. The catch exists only
+            // because the call goes through Appendable.
+            try {
+                if (it.hasNext()) {
+                    appendEntry(sb, it.next());
+                    while (it.hasNext()) {
+                        ((Appendable) sb).append(joiner.separator);
+                        appendEntry(sb, it.next());
+                    }
+                }
+            } catch (IOException e) {
+                AppLogger.error(e);
+            }
+        }
+
+        private void appendEntry(Appendable appendable, Map.Entry<?, ?> entry) throws IOException {
+            appendable.append(toCharSequence(entry.getKey()));
+            appendable.append(keyValueSeparator);
+            appendable.append(toCharSequence(entry.getValue()));
+        }
+
+        public String joinToString(Map<?, ?> map) {
+            Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
+            StringBuilder sb = new StringBuilder();
+            appendAll(sb, it);
+            return sb.toString();
+        }
+    }
+
 }
